While riding a minecart, once input has been idle the camera takes over both the horizontal heading and the vertical view. Some players want the camera to follow the track's direction but keep their own chosen up/down view. That should be selectable at launch, with today's behaviour as the default.

Once the idle wait has passed, `applyCinematicCamera` ends by writing both angles. It sets the yaw to `currentYaw + yawDiff * alphaYaw` and the pitch to `currentPitch + pitchDiff * alphaPitch`. The pitch target comes from the cart's climb or descent, clamped to 25 degrees either way, and eases back toward 0 when the cart barely moves. There is no way to keep the steering but leave the vertical view alone. A player who likes looking slightly down the track is pulled back toward the slope angle every time they let go of the mouse.

The mod has no config screen or settings file, and I do not want to add a stored format for one switch. A JVM system property read once at class load fits best. It needs only the standard library and leaves nothing on disk. I read it with `Boolean.parseBoolean(System.getProperty("mcc.followPitch", "true"))` so that a missing property keeps pitch following on. `Boolean.getBoolean` would default to false and change behaviour for everyone. One consequence is that any value other than a case-insensitive "true" turns pitch following off, so "yes" also disables it. The doc comment says to set the property to false.

The gate belongs at the single place where the pitch is written. The yaw path stays exactly as it is. The render-start branch that syncs `smoothedTargetPitch` while input is recent can stay too: when the option is off, that value is never applied, so keeping it in sync does no harm. The pre-smoothing of the pitch target still runs, but only as wasted work. I keep it rather than spread the flag across several spots. Mouse input and the reset paths are not involved.

Take an example with current pitch 10, smoothed target pitch 20 and tickDelta 0, so alphaPitch is 0.04. Today the pitch becomes 10.4 on that frame. With the property set to false it stays 10. The yaw moves by `yawDiff * 0.08` in both cases. A test should check three things: the default leaves both angles moving, false freezes only the pitch, and an unset property matches today's output.

@@ -25,6 +25,14 @@
     // Independent Speeds for Yaw and Pitch
     private static final float YAW_LERP = 0.08f;   // Slower horizontal glide
     private static final float PITCH_LERP = 0.04f; // Much slower vertical movement for smoothness
+
+    /**
+     * Read once at class load from the JVM property mcc.followPitch. When it is set to false the
+     * camera only steers yaw and the vertical view stays where the player left it. Unset means
+     * true, so pitch follows the track as before.
+     */
+    private static final boolean FOLLOW_PITCH =
+            Boolean.parseBoolean(System.getProperty("mcc.followPitch", "true"));
 
     @Override
     public void onInitializeClient() {
@@ -102,7 +110,10 @@
 
         // Runs only after input has been idle longer than WAIT_TIME_MS.
         player.method_36456(currentYaw + yawDiff * alphaYaw);
-        player.method_36457(currentPitch + pitchDiff * alphaPitch);
+        // With FOLLOW_PITCH off the player's own pitch is left untouched.
+        if (FOLLOW_PITCH) {
+            player.method_36457(currentPitch + pitchDiff * alphaPitch);
+        }
     }
 
     // Helper to prevent 360-degree spinning anomalies
